The cast check for the video player covers only one video: a 100-second clip played for 25.5 seconds. With a single pair of numbers it cannot show that the duration handed to the cast screen is really the video's own, that the position conversion to whole seconds holds for other values, or that the cast screen pads a total under one minute correctly. A second, shorter video should go through the same path, playing, casting and opening the cast screen, with its own expected length, position and displayed total. That keeps a hard-coded value or a formatting slip from passing unnoticed.

The only test registers one media source with ShadowMediaPlayer, a 100,000 ms duration and no preparation delay. It builds VideoPlayerActivity with that URL and waits on MainLooper until getPlayState reports playback. It then idles the main looper for 25,500 ms, clicks R.id.tp and reads the next started intent. It checks that the intent targets FrequencyActivity and carries VIDEO_URL, VIDEO_DURATION 100000 and VIDEO_POSITION 25. Finally it opens FrequencyActivity with that intent and checks "01:40" in video_total, an empty device list, and the words check.

All of this rests on one pair of numbers. A player that always handed on 100000, or a position that just happened to be 25, would still pass. "01:40" also only covers a total with a non-zero minute field. The inline comment in the test reads the 25,500 ms to 25 result as whole seconds. Nothing yet shows that the reading holds for another value, or that the duration follows the registered media info and not something fixed.

I want a second case: a 59,000 ms video played for 10,500 ms. I expect VIDEO_DURATION 59000 and VIDEO_POSITION 10 under the same whole-second reading. I expect FrequencyActivity to show "00:59", on the same mm:ss pattern that gives "01:40" for 100 seconds. The first case still gives 100000, 25 and "01:40", as it does today. I picked 10,500 because, like 25,500, it is a whole multiple of the 300 ms progress interval noted in the existing comment (35 × 300 against 85 × 300). The second case therefore lands on a progress update just as the first does. It does not add a new question about where between two updates the position is sampled. I picked 59 seconds so the minute field is zero. That checks the padding on the left side of the total without getting into hours, whose format the test has no basis to assume.

Copying the whole method would double about twenty lines. I would rather split it into three private static helpers. play registers the media info for a source with a given duration, builds the activity, waits for playback and idles the given played time, keeping the comment on why playback must start first. castFrom clicks R.id.tp, takes the started intent and asserts that it targets FrequencyActivity. assertShowsCast opens FrequencyActivity from the intent, idles, and checks the expected total, the empty device list and assertReadsInWords. Each test then keeps its own explicit asserts on VIDEO_URL, VIDEO_DURATION and VIDEO_POSITION, so the values under test stay readable in the test body. No existing check is dropped or loosened: the FrequencyActivity class-name assert moves into castFrom and runs for both videos.

The second test uses its own URL, 2.mp4. Its media info then cannot be confused with the first source's, whatever state ShadowMediaPlayer keeps between tests. Both tests still release the player at the end. The player no longer lives in a local variable of the test, so the release looks up R.id.videoGLSurfaceView from the activity and casts to JCVideoPlayerStandard. That is the same view the original code took into player. JCVideoPlayerStandard is already imported, so no import changes are needed; Intent, TimeUnit, DataSource and the rest are already used.

The file's header comment says the URL is registered with a 100,000 ms duration. It becomes inaccurate once there are two sources, so it has to describe both registrations: 100 seconds played for 25,500 ms and 59 seconds played for 10,500 ms. The inline comment in the first test, about 25,500 ms arriving as position 25 and the 100-second total showing as 01:40, stays true and stays where it is.

The point the new test pins down is that duration, position and the displayed total all follow the video that is actually playing, not one fixed clip. If VideoPlayerActivity hands on a cached or constant duration, the 59000 assert fails. If the position were passed in milliseconds or rounded differently, 10 would not match. If FrequencyActivity dropped the leading zero for short totals, "00:59" would catch it.

@@ -2,7 +2,8 @@
  * Plays a video in VideoPlayerActivity through Robolectric's media player shadow, advances the
  * main looper's clock, then follows the click to FrequencyActivity and checks the extras it gets
  * and what it shows. ShadowMediaPlayer needs media info for a data source before it can play it,
- * so the URL is registered first with a 100,000 ms duration and no preparation delay.
+ * so each source is registered first with its duration and no preparation delay: a 100-second
+ * video played for 25,500 ms, and a 59-second one played for 10,500 ms.
  */
 package com.norvoria.motherandbaby.module.moments.video;
 
@@ -38,29 +39,56 @@
     @Test
     public void thePlayingVideoIsCastFromThePlayer() {
         String src = "http://127.0.0.1/moments/1.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        VideoPlayerActivity activity = play(src, 100_000, 25_500);
+
+        Intent cast = castFrom(activity);
+        assertEquals(src, cast.getStringExtra("VIDEO_URL"));
+        assertEquals(100_000, cast.getIntExtra("VIDEO_DURATION", 0));
+        // The duration is handed on as 100000 ms, while 25,500 ms of play arrives as position 25,
+        // so the position is in whole seconds; the new screen then shows the 100-second total as
+        // 01:40.
+        assertEquals(25, cast.getIntExtra("VIDEO_POSITION", -1));
+        assertShowsCast(cast, "01:40");
+        ((JCVideoPlayerStandard) activity.findViewById(R.id.videoGLSurfaceView)).release();
+    }
+
+    @Test
+    public void aShortVideoIsCastWithItsOwnLengthAndPosition() {
+        String src = "http://127.0.0.1/moments/2.mp4";
+        VideoPlayerActivity activity = play(src, 59_000, 10_500);
+
+        Intent cast = castFrom(activity);
+        assertEquals(src, cast.getStringExtra("VIDEO_URL"));
+        assertEquals(59_000, cast.getIntExtra("VIDEO_DURATION", 0));
+        assertEquals(10, cast.getIntExtra("VIDEO_POSITION", -1));
+        assertShowsCast(cast, "00:59");
+        ((JCVideoPlayerStandard) activity.findViewById(R.id.videoGLSurfaceView)).release();
+    }
+
+    private static VideoPlayerActivity play(String src, int durationMs, long playedMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("VIDEO_PATH", src)).setup().get();
         JCVideoPlayerStandard player = activity.findViewById(R.id.videoGLSurfaceView);
         // Playback must have started before time is advanced, or the idled time would not count as
         // played position.
         MainLooper.idleUntil(player::getPlayState);
-        ShadowLooper.idleMainLooper(25_500, TimeUnit.MILLISECONDS); // the progress bar updates every 300 ms
+        ShadowLooper.idleMainLooper(playedMs, TimeUnit.MILLISECONDS); // the progress bar updates every 300 ms
+        return activity;
+    }
 
+    private static Intent castFrom(VideoPlayerActivity activity) {
         activity.findViewById(R.id.tp).performClick();
         Intent cast = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrequencyActivity.class.getName(), cast.getComponent().getClassName());
-        assertEquals(src, cast.getStringExtra("VIDEO_URL"));
-        assertEquals(100_000, cast.getIntExtra("VIDEO_DURATION", 0));
-        // The duration is handed on as 100000 ms, while 25,500 ms of play arrives as position 25,
-        // so the position is in whole seconds; the new screen then shows the 100-second total as
-        // 01:40.
-        assertEquals(25, cast.getIntExtra("VIDEO_POSITION", -1));
+        return cast;
+    }
+
+    private static void assertShowsCast(Intent cast, String total) {
         FrequencyActivity frequency = Robolectric.buildActivity(FrequencyActivity.class, cast).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("01:40", ((TextView) frequency.findViewById(R.id.video_total)).getText().toString());
+        assertEquals(total, ((TextView) frequency.findViewById(R.id.video_total)).getText().toString());
         assertEquals(0, ((ListView) frequency.findViewById(R.id.lv_show_device)).getAdapter().getCount());
         assertReadsInWords(frequency);
-        player.release();
     }
 }
